Screens that gate actions on permissions (sending cards, browsing resources, publishing meets and so on) only learn the current state when they ask at click time. When the permission list is reloaded, for example after the account service refreshes it, nothing tells an open screen that something it shows as allowed or blocked has changed. The same goes for the service permission message. We want a way to subscribe to permission changes and be told exactly which permissions flipped, plus when the service message actually changes, so UI can refresh without polling.

Today the class is a passive store. `initPermission` clears the static `PERMISSIONS` map and refills it from a JSON array. `hasPermission` and `getPermissionTip` read from it. `updateServicePermission` overwrites the static `INDEX_SERVICE_PERMISSION` string. There is no outbound signal at all. A caller that wants to react to a reload has to poll `hasPermission` again at some later moment. That is probably why every consumer checks at click time, such as the resource cells and the card-sending paths. A screen that renders a badge or enables a button up front stays stale until it is rebuilt.

The reloads happen from more than one place. The welcome screen calls `initPermission("")`, which falls back to the account service's stored JSON. The account service also calls `initPermission(permission)` directly, probably whenever a login or profile refresh brings new data. So the list can change while screens are alive, and this class is the one point that knows when it happens. That makes it the natural owner of a change notification.

I want a small listener interface nested in the service, with two callbacks. `onPermissionChanged` receives the set of permission names whose granted flag differs between before and after a reload. `onServicePermissionChanged` receives the new service message. Registration goes through public `addPermissionChangeListener` and `removePermissionChangeListener` methods on the implementation. `IPermissionService` lives elsewhere and other code implements or consumes it, so I leave that interface alone. `newInstance()` already returns the concrete type, and callers use it that way.

I could simply fire "something reloaded" on every `initPermission` call. That would make every listener re-query everything, and it would fire even when the JSON is byte-for-byte the same as before. That happens often, because the welcome screen reloads from storage what the account service already loaded. A diff of granted flags is more useful and costs little. The map is small, and the comparison only runs on reload.

For the diff I take a snapshot of name to granted flag right before `PERMISSIONS.clear()` and another after the loop that fills it. Each value is computed as `bean != null && bean.isPermission_value()`, which is exactly what `hasPermission` returns for a present key. When I compare, a name missing from a snapshot counts as not granted. That again matches `hasPermission`, which returns false for a missing key. The changed set is the union of both key sets, filtered to names where the two answers differ. That way a name that disappears while it was granted shows up as changed. A name that disappears while it was already false does not, because `hasPermission` gives the same answer for it before and after.

Here is an example. Suppose the map currently holds PUSH_MEET granted and SOURCE_QUERY not granted. The new JSON lists PUSH_MEET with `permission_value` false and PUSH_DYNAMIC with true. Today the map is rebuilt and nobody hears about it. With the listener, the before snapshot is PUSH_MEET true and SOURCE_QUERY false. The after snapshot is PUSH_MEET false and PUSH_DYNAMIC true. The union is PUSH_MEET, SOURCE_QUERY and PUSH_DYNAMIC. PUSH_MEET goes from true to false and PUSH_DYNAMIC goes from false to true, so both count as changed. SOURCE_QUERY goes from false to missing, which is still false, so it does not. Listeners receive those two names once.

Second example: the same map, reloaded with the text "[]". Today and afterwards alike the map ends up empty, because the clear still runs before parsing. The diff reports PUSH_MEET, which was true and is now missing, as the only change. If the map had held only non-granted entries, the set would be empty and I skip the callback entirely. Listeners are never handed an empty set, and the interface comment says so.

Some paths stay silent. When both the argument and the stored account JSON are empty, the `!TextUtils.isEmpty(permission)` branch is never entered. The map is untouched and there is nothing to report. If `JSON.parseArray` throws on malformed text, the map has already been cleared as before and the exception propagates as before. The notification code sits after the loop, so no listener is called on that path. Reporting a half-finished reload would be worse than reporting nothing. Tip-only changes are deliberately not reported, because the feature is about what users are allowed to do. A screen that needs a tip reads `getPermissionTip` when it shows the toast, as callers do today.

One quirk carries through. `PERMISSIONS.put(bean.getPermission_name(), bean)` will store a bean whose name is null under the null key. The snapshots copy keys as they are, so such an entry can surface as a null element in the changed set. I leave it that way rather than filtering it out, because `hasPermission(null)` really does answer from that entry. The set stays truthful about what the map holds. I wrap the set with `Collections.unmodifiableSet`, because the same instance goes to every listener and one listener must not be able to change what the next one sees.

For `updateServicePermission` I compare the old and new text with `TextUtils.equals`, which treats two nulls as equal. I assign the new value exactly as before and notify only when the text actually differs. So `getServicePermission` keeps returning whatever was last set, including null. Calling the method again with the text already stored stays a silent no-op for listeners.

Storage for listeners is a static `CopyOnWriteArrayList`, alongside the other static state. Permissions are process-wide, so their observers are too. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification failure. It also lets registration happen from one thread while a reload notifies from another. `addIfAbsent` stops a screen that registers twice from being called twice. A null listener is ignored at registration so that dispatch never trips over it. Callbacks run synchronously on the thread that calls `initPermission` or `updateServicePermission`. I state that in the interface comment instead of posting to a handler. The account service may well call from a background thread, and a listener that touches views must switch threads itself. Hiding a thread hop here would make the ordering against `hasPermission` reads harder to reason about.

The public `PERMISSIONS` map can still be mutated directly by anyone. Such writes bypass the diff, so I extend its comment to say that only `initPermission` reports changes. The header comment also gains a sentence about listeners, so that it still describes everything the class does.

Nothing existing changes shape. `hasPermission`, `getPermissionTip`, the named helpers, `initPermission`'s clear-then-fill order, the default tip text and `getServicePermission` all return what they return now. The login test's true/false expectations on `hasPermissionPublishMeet` are unaffected. New imports are `Collections`, `HashSet`, `Map`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down these cases. A flag flipping from true to false is reported. A newly granted name is reported. A name removed while false is not reported. Reloading identical JSON produces no callback. Empty input from both sources produces no callback. A listener added twice fires once, and a listener removed inside its callback does not crash the dispatch. For the service message, setting the same text twice notifies once, and setting null after a string notifies with null.

@@ -3,7 +3,8 @@
  * fills from a JSON array. Each named helper passes one fixed key to hasPermission or
  * getPermissionTip. Until the map is filled, every check returns false and every tip is the
  * default text. A separate static string holds a service permission message that
- * updateServicePermission replaces.
+ * updateServicePermission replaces. Registered listeners hear which permissions changed their
+ * granted flag after a reload, and when the service permission message changes.
  */
 package com.milavia.mall.common.util.service.impl.permission;
 
@@ -14,18 +15,41 @@
 import com.milavia.mall.common.util.service.impl.device.DeviceServiceImpl;
 import com.milavia.mall.common.util.service.interfase.IPermissionService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionServiceImpl implements IPermissionService {
 
     private static volatile PermissionServiceImpl instances;
     /**
      * Static and public, so every caller shares and can change the same entries, and
-     * initPermission clears the map before refilling it.
+     * initPermission clears the map before refilling it. Changes made to the map directly do
+     * not reach the listeners; only initPermission reports them.
      */
     public static final HashMap<String, PermissionBean> PERMISSIONS;
     public static String INDEX_SERVICE_PERMISSION = "暂无权限！";
+
+    /**
+     * Told about permission changes on the thread that calls initPermission or
+     * updateServicePermission.
+     */
+    public interface OnPermissionChangeListener {
+        /**
+         * @param changedPermissions names whose granted flag differs before and after the reload,
+         *                           never empty and not modifiable
+         */
+        void onPermissionChanged(Set<String> changedPermissions);
+
+        void onServicePermissionChanged(String servicePermission);
+    }
+
+    private static final CopyOnWriteArrayList<OnPermissionChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         PERMISSIONS = new HashMap<>();
@@ -43,6 +67,16 @@
             }
         }
         return instances;
+    }
+
+    public void addPermissionChangeListener(OnPermissionChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removePermissionChangeListener(OnPermissionChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public boolean hasPermissionRes() {
@@ -122,6 +156,8 @@
         if (!TextUtils.isEmpty(permission)) {
             // The map is cleared only when there is text to parse, so empty input from both
             // sources keeps the old entries, while a parsed empty array leaves the map empty.
+            // Granted flags before the reload, compared afterwards to tell listeners what changed.
+            Map<String, Boolean> previous = snapshotGranted();
             PERMISSIONS.clear();
             List<PermissionBean> permissionBeanList = JSON.parseArray(permission, PermissionBean.class);
             if (permissionBeanList != null && !permissionBeanList.isEmpty()) {
@@ -131,16 +167,55 @@
                     PERMISSIONS.put(bean.getPermission_name(), bean);
                 }
             }
+            Set<String> changed = collectChanged(previous, snapshotGranted());
+            if (!changed.isEmpty()) {
+                for (OnPermissionChangeListener listener : LISTENERS) {
+                    listener.onPermissionChanged(changed);
+                }
+            }
         }
     }
 
     @Override
     public void updateServicePermission(String servicePermission) {
+        boolean changed = !TextUtils.equals(INDEX_SERVICE_PERMISSION, servicePermission);
         INDEX_SERVICE_PERMISSION = servicePermission;
+        if (changed) {
+            for (OnPermissionChangeListener listener : LISTENERS) {
+                listener.onServicePermissionChanged(servicePermission);
+            }
+        }
     }
 
     @Override
     public String getServicePermission() {
         return INDEX_SERVICE_PERMISSION;
     }
+
+    private static Map<String, Boolean> snapshotGranted() {
+        Map<String, Boolean> granted = new HashMap<>();
+        for (Map.Entry<String, PermissionBean> entry : PERMISSIONS.entrySet()) {
+            PermissionBean bean = entry.getValue();
+            granted.put(entry.getKey(), bean != null && bean.isPermission_value());
+        }
+        return granted;
+    }
+
+    private static Set<String> collectChanged(Map<String, Boolean> before, Map<String, Boolean> after) {
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (isGranted(before, name) != isGranted(after, name)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // A missing name counts as not granted, the same answer hasPermission gives for it.
+    private static boolean isGranted(Map<String, Boolean> granted, String name) {
+        Boolean value = granted.get(name);
+        return value != null && value;
+    }
 }
